A product detail record shares its image, category and base option lists with whoever sets or reads them. If a caller reuses a list after handing it over, or sorts or trims one it got back, the stored product changes without any setter being called. The record should keep its own contents: later changes to a list passed in, or to a list read out, must not reach it. Code that altered the product through a returned list will have to set the list again. Null, empty lists, element order and the elements themselves should come back as they do today.

The record holds three lists: imgUrls, categories and baseOptions. Each setter assigns the parameter straight to the field, and each getter returns the field. So after a set followed by a get, the caller that built the list, the record and the caller that read it all hold one and the same object. The comments on the image list admit this openly: later changes show through getImgUrls, and callers that change the returned list change the record too.

That is a fault rather than a convenience, because the class offers setters as the way to change it. With a shared list, a product can gain or lose images while setImgUrls is never called. Nothing at the point of the damage mentions the product at all, which makes this sort of mistake slow to trace. It can come from either side, from the code that fills the record or from the code that displays it.

Take the inbound side first. A caller builds an ArrayList with images A and B, passes it to setImgUrls, then adds C to the same list for some other purpose. Under the present lines getImgUrls returns three elements, A, B and C, although only two were ever given to the product. With the setter taking a copy, the field holds A and B, and getImgUrls returns exactly those two whatever happens to the caller's list afterwards.

The outbound side behaves the same way. Suppose the categories are X and Y and a reader calls getCategories().clear() on what it believes is its own working list. Today the next getCategories() returns an empty list, and the product has lost its categories. With a copy handed out, the clear empties only the reader's list, and the next call still returns X and Y.

Both directions need closing. If only the setters copied, the getter would still leak the internal list and the second example would fail as before. If only the getters copied, the first example would fail, because the field would still be the builder's list. So the rule has to be that the list in the field is created by the record and never leaves it.

The alternative I consider for the getters is Collections.unmodifiableList. It would protect the record without a copy on every read, but it turns a harmless local sort or removal into an UnsupportedOperationException. Callers today receive whatever list was set, usually one they can modify, and I do not want a screen that rearranges its own images to start crashing. A fresh ArrayList keeps such code running and merely confines its effect to that code.

The price of that choice is silence: code that deliberately altered the product through getImgUrls().add(...) will compile and run but no longer change the record. I accept this because it is precisely the behaviour being removed, and setImgUrls remains for anyone who means it. The getter comments should say so plainly, so that the next reader does not have to find it out by experiment.

Null needs deliberate treatment. The present getters return null when no list was set, and the comment on baseOptions says as much. The ArrayList constructor throws a NullPointerException on a null argument, so a bare copy would break both a get before any set and a setter called with null. Null therefore has to pass through as null. I do not turn it into an empty list, since a caller may well tell "not supplied" from "supplied but empty", and that distinction is not mine to drop here.

Since the same null rule and the same copy are needed six times, I put them in one small private static generic method instead of repeating the condition in every accessor. It takes a list of T and returns a list of T, so it serves ImgUrlsItem, CategoriesItem and the untyped Object elements without casts. It creates an ArrayList, which is the only new import. ArrayList accepts null elements and keeps order, so the contents come through as they went in.

The copy is shallow, and I want that stated in the comments. The ImgUrlsItem and CategoriesItem objects are still the same instances, so code that looks up an element by identity keeps working, and a change made inside an item is still visible through the record. Copying the items would be a far larger promise, and for baseOptions it is not even possible in general, because its elements are plain Object. The fault lies in sharing the list, so that is where I stop.

As for the callers, MarketParser passes categoriesItemList and imgUrlsItemList to the setters, and ProductDetailFragment reads getImgUrls() into a local variable in setData. Both keep compiling, because no signature moves. The one pattern that would behave differently is a parser that sets a list first and fills it afterwards. The list is probably complete by then, but the order of those steps in the parser still has to be checked before this goes in.

One smaller effect follows from copying on read: two calls to getImgUrls() no longer return the same object, although the two lists are equal. Anyone comparing them with == would notice, which seems unlikely for a list of images. Calling the getter inside a loop also copies each time. For the handful of images or categories that a single product probably carries, that cost does not matter, and reading once into a local, as the fragment does, avoids it altogether.

Several comments turn false with this and have to move along with the code. The header says that nothing is checked or copied on the way; the checking half stays true, the copying half does not. The note on the imgUrls field and the one on getImgUrls both describe sharing. I also describe the categories field and the remaining list accessors in the same terms, because otherwise a reader could take the image list for a special case.

A test should pin down both directions for all three lists: set a two-element list, add a third to the original and expect two from the getter; then clear the returned list and expect two again on the next call. It should also check that a fresh record returns null from each getter, that setting null after a real list gives null back, that an empty list comes back empty and not null, and that the elements returned are the same instances in the same order.

@@ -1,11 +1,14 @@
 /*
  * Product detail record that gathers plain values with the nested ImgUrlsItem list, Price,
  * CategoriesItem list, Stock and PriceRange objects. Values arrive only through the setters and
- * leave through the getters, and nothing is checked or copied on the way. toString folds every
- * field, nested objects included, into one string.
+ * leave through the getters, and nothing is checked on the way. The three lists are copied when
+ * they are set and again when they are read, so no caller shares a list with this record; their
+ * elements and all other values are kept as passed. toString folds every field, nested objects
+ * included, into one string.
  */
 package com.pelnelio.enstar.marketplace.model.productdetaildata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Response{
@@ -22,7 +25,8 @@
 	private boolean purchasable;
 	private String code;
 	/**
-	 * Stored as the caller passed it, so changes to that list later show through getImgUrls.
+	 * A copy made by setImgUrls and never handed out itself, so neither the list that was passed in
+	 * nor one returned by getImgUrls can change it. Null if never set.
 	 */
 	private List<ImgUrlsItem> imgUrls;
 	/**
@@ -34,6 +38,9 @@
 	private String manufacturer;
 	private Price price;
 	private String name;
+	/**
+	 * A copy made by setCategories and never handed out itself, like imgUrls. Null if never set.
+	 */
 	private List<CategoriesItem> categories;
 	private Stock stock;
 	/**
@@ -41,16 +48,37 @@
 	 */
 	private PriceRange priceRange;
 	/**
-	 * Elements are untyped; like the other lists it may be null if never set.
+	 * A copy made by setBaseOptions and never handed out itself. Elements are untyped; like the
+	 * other lists it may be null if never set.
 	 */
 	private List<Object> baseOptions;
 
+	/**
+	 * Returns a new list with the same elements in the same order, or null for null, so that a
+	 * list that was never set still reads as null and not as empty. The elements themselves are
+	 * shared with the source list.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, or null if no list was set. Changing the returned list
+	 * does not change this record; use setBaseOptions for that.
+	 */
 	public List<Object> getBaseOptions() {
-		return baseOptions;
-	}
-
+		return copyList(baseOptions);
+	}
+
+	/**
+	 * Returns a fresh copy on every call, or null if no list was set. Changing the returned list
+	 * does not change this record; use setCategories for that.
+	 */
 	public List<CategoriesItem> getCategories() {
-		return categories;
+		return copyList(categories);
 	}
 
 	public String getCode() {
@@ -62,10 +90,12 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers that change it change this record too.
+	 * Returns a fresh copy on every call, or null if no list was set. Changing the returned list
+	 * does not change this record; use setImgUrls for that. The items are not copied, so a change
+	 * made inside an ImgUrlsItem is still seen here.
 	 */
 	public List<ImgUrlsItem> getImgUrls() {
-		return imgUrls;
+		return copyList(imgUrls);
 	}
 
 	public String getManufacturer() {
@@ -116,12 +146,20 @@
 		this.availableForPickup = availableForPickup;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now; elements added to or removed from the passed list
+	 * afterwards are not picked up. Null is stored as null.
+	 */
 	public void setBaseOptions(List<Object> baseOptions) {
-		this.baseOptions = baseOptions;
-	}
-
+		this.baseOptions = copyList(baseOptions);
+	}
+
+	/**
+	 * Stores a copy of the list as it is now, so the list has to be complete when it is passed.
+	 * Null is stored as null.
+	 */
 	public void setCategories(List<CategoriesItem> categories) {
-		this.categories = categories;
+		this.categories = copyList(categories);
 	}
 
 	public void setCode(String code) {
@@ -132,8 +170,12 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores a copy of the list as it is now, so the list has to be complete when it is passed.
+	 * Null is stored as null.
+	 */
 	public void setImgUrls(List<ImgUrlsItem> imgUrls) {
-		this.imgUrls = imgUrls;
+		this.imgUrls = copyList(imgUrls);
 	}
 
 	public void setManufacturer(String manufacturer) {
